When the warning about a possibly unfriendly message appears and the user taps the second button to think again, the code that raised the warning never learns of it: the tap is logged and nothing else happens. A chat screen therefore cannot react, for instance by giving the user the text back to reword. Let whoever creates the dialog task optionally be told of that choice and receive the message concerned. Logging must stay as it is, existing three-argument creation must behave as today, and nothing may be reported once the task's references have been released.

The task offers two ways out of the warning, and only one of them leads anywhere. The first button goes through confirmListener, which ends in the message being handed on for sending. The second button, labelled 我再想想, is wired to UnfriendlyMessageDialogTask::logContinueSend, and the class comment says plainly that it only logs an event. For the person who has just decided to rethink the wording, that is the moment when the screen could be helpful, and it has no signal to act on.

The cause lies in how the object is built. The only constructor takes the activity, the message and the warning text, so a creator has no place to say what should happen on reconsideration. The handler is also a reference to a static method, which has no access to the message held in uiMessage. Even if a creator wanted to react, neither the wish nor the data reaches the point where the tap is handled.

I want a small nested interface with one method that receives the VchatUIMessage, plus a second constructor that accepts an implementation. Passing the message matters more than it may seem: a bare Runnable would carry the signal, but every creator would have to capture the message itself, and that captured copy would survive releaseReferences. Handing over the field's value keeps the task as the one holder, and lets a screen use a single listener for all its warnings.

Another option is to call something on ChatActivity directly, since the task already holds one. I decide against that because it would fix one reaction inside this class and would depend on an activity method whose existence and behaviour I would have to check. What to do with the withdrawn message, whether to refill an input box, remove the row or leave it alone, is a decision for the screen. This class only needs to report that the user chose the second button.

The three-argument constructor has to remain, with the same signature, because creators probably exist elsewhere in the chat module. It delegates to the new one with null for the listener. With null, a tap on the second button logs the event and stops, which is exactly the present outcome. The dialog's title, text, labels and flags are not involved, so nobody who leaves the listener out should notice any difference.

For the tap itself I add an instance method that first calls logContinueSend with the view and then notifies the listener. The order is deliberate. The log call happens at the same point as now, and a listener that throws cannot swallow the event. Leaving logContinueSend as a separate static method also means that its own comment stays true, since it still does nothing but log. The argument given to the dialog becomes this::reconsiderSending. That ties the dialog's second handler to the task instance, but the first handler is already tied to it through confirmListener, so no new kind of reference appears.

Release needs care. Today releaseReferences clears activity and uiMessage so that a late first-button click sends nothing. A listener supplied by a screen will often be a lambda that captures that screen, so leaving it in place would undo part of what the method is for. I clear it there as well, and its comment has to grow to say so. A late second-button click then still logs, as it does at present, but reaches no listener.

The other edge is a task built with a null message. The notification is skipped when uiMessage is null, so an implementation can rely on getting a real object and need not check for itself. I also want the interface comment to be exact about scope: it speaks of the second button only. Whether the dialog can be closed in some other way depends on CommonConfirmDialog, which I would still have to check, so I promise nothing about that case.

Take a message m and a listener that stores what it receives. Under the present code there is no way to pass that listener; a task built from the activity, m and a text logs on the second button, and m goes nowhere. With the new constructor, the same tap logs once and the listener then receives m, the same object that was passed in. If releaseReferences runs between the dialog appearing and the tap, the event is logged and the listener stores nothing.

A test should pin down four things: the second button delivers the identical message object once, the first button never triggers the notification, the three-argument form runs through a second-button tap without failing, and a tap after release notifies nobody. Capturing the two handlers passed to the dialog is probably the easiest way to drive this. The class comment also needs its last sentence corrected, because saying that the second button only logs would no longer hold.

@@ -3,7 +3,8 @@
  * first button. run shows a two-button dialog with the given text or a built-in default, stores
  * its tag in pendingText, and logs a show event. The first button runs markMessageFailed, which
  * updates the message's status, the cache and the list, then passes the message to
- * MessageSendHelper. The second button only logs an event.
+ * MessageSendHelper. The second button logs an event and, if the creator of the task gave a
+ * ReconsiderListener, hands the unsent message to it.
  */
 package com.talvetra.vchat.module_im;
 
@@ -22,9 +23,25 @@
 public class UnfriendlyMessageDialogTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when the user takes the second button and so decides not to send the message for now.
+     */
+    public interface ReconsiderListener {
+        /**
+         * Called after the second-button event is logged.
+         *
+         * @param uiMessage the message the dialog asked about, never null
+         */
+        void onReconsider(VchatUIMessage uiMessage);
+    }
+
     private ChatActivity activity;
     private VchatUIMessage uiMessage;
     private String text;
+    /**
+     * Null when the creator does not want to hear about the second button.
+     */
+    private ReconsiderListener reconsiderListener;
     /**
      * Held in a field, so every run of this task passes the same listener object as the first
      * button's handler.
@@ -32,6 +49,17 @@
     private CommonConfirmDialog.ClickListener confirmListener = view -> markMessageFailed(view);
 
     public UnfriendlyMessageDialogTask(ChatActivity activity, VchatUIMessage uiMessage, String text) {
+        this(activity, uiMessage, text, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a click on the second button.
+     *
+     * @param reconsiderListener receives the message on that click, may be null
+     */
+    public UnfriendlyMessageDialogTask(ChatActivity activity, VchatUIMessage uiMessage, String text,
+                                       ReconsiderListener reconsiderListener) {
+        this.reconsiderListener = reconsiderListener;
         this.activity = activity;
         this.uiMessage = uiMessage;
         this.text = text;
@@ -48,7 +76,7 @@
                     "发送确认",
                     TextUtils.isEmpty(text) ? "你当前发送私信或不友好的内容，继续发送可能会被对方举报或拉黑，确认还要继续发送吗？" : text,
                     this.confirmListener,
-                    UnfriendlyMessageDialogTask::logContinueSend,
+                    this::reconsiderSending,
                     "继续发送",
                     "我再想想",
                     false,
@@ -88,11 +116,23 @@
     }
 
     /**
-     * Clears both references, so later runs show nothing and a late first-button click sends
-     * nothing.
+     * Handles the second button. The event is logged first, so it is recorded whatever the
+     * listener does. The listener is skipped after releaseReferences.
+     */
+    private void reconsiderSending(View view) {
+        logContinueSend(view);
+        if (reconsiderListener != null && uiMessage != null) {
+            reconsiderListener.onReconsider(uiMessage);
+        }
+    }
+
+    /**
+     * Clears the activity, the message and the listener, so later runs show nothing, a late
+     * first-button click sends nothing and a late second-button click is only logged.
      */
     public void releaseReferences() {
         this.activity = null;
         this.uiMessage = null;
+        this.reconsiderListener = null;
     }
 }
